The frequency item drawer on the link tablet only ever shows as many items as fit in one screen of its grid. Everything beyond that is silently cut off, so in narrow or phone layouts, where the drawer gets only a row or so, most inventory items cannot be picked at all. The drawer should let the player reach every distinct item, with simple arrows and Page Up/Page Down. When it opens it should show the item already in that slot, and mark it, so the player sees what they are replacing.

Today the drawer builds its choices as an empty stack, then one copy of each distinct inventory item, skipping link tablets. It lays them out in 19 px cells, `cols = max(1, (L - 10) / 19)` across and `maxRows = max(1, (bottom - 22 - gy) / 19)` down. The loop stops at `cols * maxRows`, and the comment says it outright: choices beyond that are not shown. Nothing else on screen reaches them. There is no scroll and no second page.

How often that bites depends on the layout. In the wide layout with the 178 px minimum, `draw` centers a 196 px tall block, so the drawer runs from y0 to `top + 196`, 177 px, and maxRows is (177 - 22 - 19) / 19 = 7, giving 8 × 7 = 56 cells. That is more than an inventory normally yields. The column layout is different. Take SW = 200, where 200 - 12 - 178 - 6 = 4 is under 120. L is 188, step 18, kw 16, kh 16, rowStep 19, spaceH 13, so kbH is 78. The drawer stops 5 px above the form panel, at `py - 5 = y0 + 78`. maxRows becomes (78 - 22 - 19) / 19 = 1 and cols is 178 / 19 = 9. Only nine cells are reachable: the empty choice and the first eight inventory items in slot order. An item sitting anywhere later in the inventory cannot be bound on a phone-shaped tablet at all.

I am keeping the grid geometry exactly as it is and splitting the choices into pages of `cols * maxRows`. I considered scrolling by rows instead, but the file has no scroll handling. The drawer's cells are hit areas registered every frame through `s.hit`, which fits whole-page swaps naturally. Shrinking the cells to fit more is no answer either, because the drawer can be one row tall regardless. Pages keep each cell an 18 px slot, keep the cancel button where it is, and only need a page number.

The state is a page index and the page count from the last frame. The page index uses -1 to mean "not placed yet": a freshly opened drawer resolves it on its first draw to the page holding the slot's current draft item. The page count is remembered because keys and buttons act between frames. They have to clamp against what was drawn, and the choices list only exists inside the draw call. Opening the drawer goes through one small helper that sets the slot and puts the page back to -1. Both slot hits in the form use it, so switching from slot one to slot two also lands on slot two's item.

Closing the drawer stays as it is. `reset`, `back`, selecting a cap, picking a choice and cancel all just set `pickingSlot = -1`. Since every open reseeds the page, none of them needs to touch the page. `back` still only closes the drawer; as I understand the screen, it calls the link app's back before anything else, so Esc or back behaviour is unchanged.

To know the page of the current item, the list of choices has to be built before the grid is laid out. So I move the building code, unchanged in content, into its own method returning the list. That covers the inventory scan with its skips and the fallback Create items used when no player exists, with stone standing in for any that are not registered. The drawer then finds the first choice that `ItemStack.isSameItemSameComponents` matches against the slot's draft stack, the same test the dedup already uses, and divides its index by the page size. If the draft item has left the inventory, nothing matches and the drawer opens on the first page. An empty slot matches the leading empty choice, because two empty stacks compare as the same item with the same components, so it also opens on page one.

The same comparison outlines the matching cell with the gold 20 × 20 outline the form already draws around the slot being picked. The player sees which choice is the current one, and on a freshly opened drawer that cell is always on screen when it exists. It goes after the empty-choice label and before the hover fill, so hovering still brightens the cell on top of it.

The page is clamped to `pickerPages - 1` every frame, not only when it is first placed. The inventory can change while the drawer is open, by dropping items or picking them up. Without the clamp a last page could turn into an empty grid with an out-of-range counter. Resolution happens first, then the clamp, then the slice from `first = pickerPage * perPage` up to `first + perPage`. Each cell's position uses its offset within the page, `i - first`, so every page fills from the top-left cell just as the single page does now.

The arrows go on the cancel button's row at the drawer's left edge: a back arrow, a small "n/m" counter, and a forward arrow. They only appear when there is more than one page, so a drawer that already fits looks exactly as it does today. The row sits at `bottom - 19`, the same line as cancel, and maxRows already reserves 22 px there. With the 178 px minimum the arrows and counter end well short of cancel, which starts 60 px from the right edge. The counter is plain digits, so it needs no new translation key. The arrows reuse `s.button` with the non-highlighted style that cancel uses. They call a page-turn helper that clamps into [0, pages - 1], so pressing back on the first page does nothing.

Keyboard turning follows from the same helper. Today `keyPressed` returns false outright when not writing. Now, outside write mode and only while a drawer is open, Page Up and Page Down turn the page and report the key consumed; every other key still returns false. I avoid the arrow keys and Home/End because the label box beside the drawer may hold focus, and those keys move its cursor. Page keys have no such use there. In write mode nothing changes: the drawer can be open while writing, but every key still goes through the write-mode handling, since that branch comes first. `keyReleased` is untouched, so releases of page keys fall through as before.

Take the SW = 200 column example with a draft whose first slot holds an item that is the twenty-first choice, index 20. Today that item is beyond the nine reachable cells. It cannot be re-picked, and nothing shows that it is even in the inventory. With pages, the drawer opens on page 20 / 9 = 2, displayed as "3/5" if there are 42 choices, since ceil(42 / 9) = 5. The item appears outlined in the third cell of that page, and Page Up twice returns to the first page. In the wide example with fewer than 56 choices, pickerPages is 1, no arrows are drawn, and the grid is the same as today apart from the outline.

The class header comment and the drawer's grid comment currently describe the drawer without pages. The grid comment is the one that says extra choices are not shown, so both get reworded to match. Callers are unaffected. The screen's own uses, `loadDraft`, `removed`, `heldKeys`, `back`, `startQuickLink` and `setWriting`, keep their signatures and behaviour. `pickingSlot` stays package-visible with the same meaning, and no packet, binding format or stored setting changes, because the page lives only in this app instance.

A test should pin down several things. The resolved page for a current item at a given index, including index 0 and an item that has left the inventory. The clamp when the choice count drops below the current page's start. The page-turn bounds at both ends. That Page Up/Down are consumed only with the drawer open and not in write mode. And that a single-page drawer draws no arrows.

@@ -1,7 +1,8 @@
 /*
  * The tablet's key-binding and live-typing app. Every frame, draw lays out a key pad, a tape of
  * recent writes and a form for the selected key. Clicks on caps, slots and buttons change the
- * draft fields, and saveBinding or the clear action sends them as BindKey packets. In write mode
+ * draft fields; a slot's inventory drawer is split into pages that its arrows or Page Up and
+ * Page Down turn. saveBinding or the clear action sends the draft as BindKey packets. In write mode
  * the keyboard handlers turn real key presses into paired TypeKey press and release packets,
  * tracked in heldKeys. Leaving write mode, leaving the app or closing the screen sends
  * ReleaseKeys, so no key stays held on the network.
@@ -48,6 +49,13 @@
     private boolean draftToggle;
     /** Which frequency slot is being filled from the inventory drawer, or -1. */
     int pickingSlot = -1;
+    /**
+     * Page of the inventory drawer on screen, or -1 until the drawer is drawn and opens on the
+     * page holding the slot's current item.
+     */
+    private int pickerPage = -1;
+    /** Page count of the drawer as last drawn, so keys and arrows clamp between frames. */
+    private int pickerPages = 1;
     /** The private-link mode just sent, shown until the tablet reports it, or -1. */
     private int netModeShown = -1;
     /**
@@ -99,6 +107,13 @@
         return false;
     }
 
+    /** Opens the inventory drawer for a frequency slot, on the page holding its current item. */
+    private void openPicker(int slot) {
+        pickingSlot = slot;
+        // Resolved on the next draw, once the choices and the page size are known.
+        pickerPage = -1;
+    }
+
     /** The screen is going away: let go of every key still held on the network. */
     void removed() {
         // A release goes out whenever keys are held or write mode is on, even if nothing is held.
@@ -108,7 +123,8 @@
 
     @Override
     boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        if (!writing) return false;
+        // Outside write mode only the open item drawer takes keys, to turn its pages.
+        if (!writing) return pickingSlot >= 0 && pageKey(keyCode);
         // 256 is GLFW's Escape key code: in quick-link it closes the whole screen, otherwise it
         // only leaves write mode.
         if (keyCode == 256) {
@@ -152,6 +168,22 @@
     boolean charTyped(char c, int modifiers) {
         // Every typed character is swallowed in write mode so it never reaches a focused widget.
         return writing; // a tablet is not a text field
+    }
+
+    /**
+     * Page Up and Page Down turn the open item drawer; any other key is left alone, since the
+     * label box may hold focus and use the arrows, Home and End itself.
+     */
+    private boolean pageKey(int keyCode) {
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) turnPage(-1);
+        else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) turnPage(1);
+        else return false;
+        return true;
+    }
+
+    /** Moves the drawer by delta pages, kept within the pages counted when it was last drawn. */
+    private void turnPage(int delta) {
+        pickerPage = Math.max(0, Math.min(pickerPages - 1, Math.max(0, pickerPage) + delta));
     }
 
     /** Loads the selected key's binding into the form. */
@@ -305,9 +337,9 @@
         if (pickingSlot == 1) g.renderOutline(s2 - 1, fy - 1, 20, 20, 0xFFE3B357);
         if (s.inside(s1, fy, 18, 18)) g.fill(s1 + 1, fy + 1, s1 + 17, fy + 17, 0x40FFFFFF);
         if (s.inside(s2, fy, 18, 18)) g.fill(s2 + 1, fy + 1, s2 + 17, fy + 17, 0x40FFFFFF);
-        // Clicking a slot opens the item drawer for that slot index.
-        s.hit(s1, fy, 18, 18, () -> { pickingSlot = 0; });
-        s.hit(s2, fy, 18, 18, () -> { pickingSlot = 1; });
+        // Clicking a slot opens the item drawer for that slot index, on its current item's page.
+        s.hit(s1, fy, 18, 18, () -> openPicker(0));
+        s.hit(s2, fy, 18, 18, () -> openPicker(1));
         int my = fy + 24;
         int mx = px + 6 + font.width(Tr.t("ui.link.mode")) + 6;
         // The two mode buttons split the remaining width, leaving a 2 px gap.
@@ -410,6 +442,62 @@
     private void drawItemPicker(GuiGraphics g, int x0, int y0, int L, int bottom) {
         s.panel(g, x0, y0, L, bottom - y0);
         s.text(g, s.fit(Tr.t("ui.link.pick_item", pickingSlot + 1), L - 12), x0 + 6, y0 + 6, 0xFFE3B357);
+        List<ItemStack> choices = pickerChoices();
+        // The slot's present item, outlined in the grid; an empty slot outlines the empty choice.
+        ItemStack current = pickingSlot == 0 ? draftFirst : draftSecond;
+        // Cells are 19 px (18 px slot plus a gap), e.g. L = 178 gives 8 columns.
+        int cols = Math.max(1, (L - 10) / 19);
+        int gx = x0 + (L - cols * 19 + 1) / 2, gy = y0 + 19;
+        // The grid stops above the cancel and page buttons; choices beyond cols*maxRows go on
+        // the following pages.
+        int maxRows = Math.max(1, (bottom - 22 - gy) / 19);
+        int perPage = cols * maxRows;
+        pickerPages = Math.max(1, (choices.size() + perPage - 1) / perPage);
+        if (pickerPage < 0) {
+            // A freshly opened drawer starts on the page holding the slot's item, or on the first
+            // page if that item has left the inventory.
+            int at = 0;
+            for (int i = 0; i < choices.size(); i++)
+                if (ItemStack.isSameItemSameComponents(choices.get(i), current)) {
+                    at = i;
+                    break;
+                }
+            pickerPage = at / perPage;
+        }
+        // The inventory can shrink while the drawer is open, so the page is clamped every frame.
+        pickerPage = Math.min(pickerPage, pickerPages - 1);
+        int first = pickerPage * perPage;
+        for (int i = first; i < choices.size() && i < first + perPage; i++) {
+            // Every page fills from the top-left cell.
+            int cell = i - first;
+            int tx = gx + (cell % cols) * 19, ty = gy + (cell / cols) * 19;
+            ItemStack stack = choices.get(i);
+            s.slot(g, tx, ty, stack);
+            if (stack.isEmpty()) // label the empty choice
+                s.small(g, Tr.t("ui.link.empty"), tx + 9 - s.smallWidth(Tr.t("ui.link.empty")) / 2, ty + 7, 0xFF2B2D2A);
+            if (ItemStack.isSameItemSameComponents(stack, current))
+                g.renderOutline(tx - 1, ty - 1, 20, 20, 0xFFE3B357);
+            if (s.inside(tx, ty, 18, 18)) g.fill(tx + 1, ty + 1, tx + 17, ty + 17, 0x55FFFFFF);
+            s.hit(tx, ty, 18, 18, () -> {
+                // Each hit captures its own stack, written into whichever slot opened the drawer.
+                if (pickingSlot == 0) draftFirst = stack; else draftSecond = stack;
+                pickingSlot = -1;
+            });
+        }
+        if (pickerPages > 1) {
+            // Page arrows and an "n/m" counter share the cancel button's row, at the left edge;
+            // a drawer that fits on one page shows none of them.
+            int by = bottom - 19;
+            String count = (pickerPage + 1) + "/" + pickerPages;
+            s.button(g, "\u25c2", x0 + 6, by, 16, 14, false, () -> turnPage(-1));
+            s.small(g, count, x0 + 26, by + 4, 0xFFA8A69C);
+            s.button(g, "\u25b8", x0 + 30 + s.smallWidth(count), by, 16, 14, false, () -> turnPage(1));
+        }
+        s.button(g, Tr.t("ui.link.cancel"), x0 + L - 60, bottom - 19, 54, 14, false, () -> pickingSlot = -1);
+    }
+
+    /** The drawer's choices: an empty stack first, then one copy of each distinct inventory item. */
+    private List<ItemStack> pickerChoices() {
         List<ItemStack> choices = new ArrayList<>();
         // The first choice is always an empty stack, which clears the slot it is picked for.
         choices.add(ItemStack.EMPTY);
@@ -429,25 +517,7 @@
                     "precision_mechanism", "cogwheel", "zinc_ingot"))
                 choices.add(item("create", id, Items.STONE));
         }
-        // Cells are 19 px (18 px slot plus a gap), e.g. L = 178 gives 8 columns.
-        int cols = Math.max(1, (L - 10) / 19);
-        int gx = x0 + (L - cols * 19 + 1) / 2, gy = y0 + 19;
-        // The grid stops above the cancel button; choices beyond cols*maxRows are not shown.
-        int maxRows = Math.max(1, (bottom - 22 - gy) / 19);
-        for (int i = 0; i < choices.size() && i < cols * maxRows; i++) {
-            int tx = gx + (i % cols) * 19, ty = gy + (i / cols) * 19;
-            ItemStack stack = choices.get(i);
-            s.slot(g, tx, ty, stack);
-            if (stack.isEmpty()) // label the empty choice
-                s.small(g, Tr.t("ui.link.empty"), tx + 9 - s.smallWidth(Tr.t("ui.link.empty")) / 2, ty + 7, 0xFF2B2D2A);
-            if (s.inside(tx, ty, 18, 18)) g.fill(tx + 1, ty + 1, tx + 17, ty + 17, 0x55FFFFFF);
-            s.hit(tx, ty, 18, 18, () -> {
-                // Each hit captures its own stack, written into whichever slot opened the drawer.
-                if (pickingSlot == 0) draftFirst = stack; else draftSecond = stack;
-                pickingSlot = -1;
-            });
-        }
-        s.button(g, Tr.t("ui.link.cancel"), x0 + L - 60, bottom - 19, 54, 14, false, () -> pickingSlot = -1);
+        return choices;
     }
 
     private void saveBinding() {
